The map activity decides which osmdroid tile source belongs to each spinner position in two separate places. onCreate hard-codes the source for position 0, and onItemSelected repeats the mapping in a switch with one case per source. Adding, removing or reordering a map type means touching both places and the comments about them, and the two can easily drift apart. I want one list of tile sources, in spinner order, that both startup and selection rely on. What users see must not change: the same starting map, the same source per position, and out-of-range positions are still ignored.

Today the activity knows about tile sources in two places. In onCreate, `mMapView.setTileSource(TileSourceFactory.MAPNIK)` runs unconditionally, with a comment explaining that MAPNIK is what spinner position 0 means. In onItemSelected, a switch maps position 0 to MAPNIK, 1 to CYCLEMAP and 2 to MAPQUESTOSM. It runs only when `selected != pos`, and `selected = pos` is stored afterwards whether or not a case matched. The comment on the `selected` field also refers to "the MAPNIK source set in onCreate". So the fact that position 0 is MAPNIK is written three times, and the order of the whole list lives only inside a switch.

That is fragile. The spinner entries come from the string array `tile_source_osmdroid`, and their order has to match the order of the switch cases. Nothing ties the two together apart from reading the code carefully. If someone reorders the switch, or changes the default map in onCreate, the first map shown stops agreeing with the spinner's initial selection. Because `selected` starts at 0, the first callback for position 0 fails the `selected != pos` check, so a wrong default would never be corrected until the user picks another entry.

My plan is a single static array of `ITileSource` holding MAPNIK, CYCLEMAP and MAPQUESTOSM in spinner order. A small private method takes a position, bounds-checks it against the array and calls `setTileSource` with the entry. onCreate calls that method with `selected`, which is 0 at that point, so the starting map is derived from the same table as every later choice. onItemSelected keeps its `selected != pos` guard and its unconditional `selected = pos`. The switch body becomes a single call to the helper.

I considered a few other ways to remove the duplication. One is to have onCreate call onItemSelected directly. That does not work, because the guard compares against `selected`, which is already 0, so nothing would be applied. Another is to reset `selected` to some sentinel first, which muddles the meaning of the field. A third is to look sources up by name with the factory, using the spinner labels. Those labels are display strings in resources and may be translated, so they are the wrong key for a tile source. An array indexed by position matches how the spinner already talks to the activity, through an int position.

The bounds check is what keeps the behaviour identical. The present switch has no default branch, so a position outside 0 to 2 falls through without touching the map, and `selected` still takes the new value. The helper does the same: `pos >= 0 && pos < TILE_SOURCES.length` guards the array access, and anything else leaves the current source alone. Without the check, an out-of-range position that the switch used to ignore would throw ArrayIndexOutOfBoundsException, which would be a regression.

Here are two worked examples. Suppose `selected` is 0 and the spinner reports position 1. The present code enters the guard, hits case 1, sets CYCLEMAP and stores 1. The new code enters the guard, the helper sees 1 as within the array's three entries, sets `TILE_SOURCES[1]` (CYCLEMAP) and stores 1. Now suppose `selected` is 0 and a position of 3 arrives, for example because the string array gained an entry without a matching source. The present switch matches no case, so the map keeps its source, and `selected` becomes 3. The new helper fails the bounds check, the map keeps its source, and `selected` still becomes 3. In both cases the results are the same.

At startup, the present onCreate sets MAPNIK directly. The new onCreate calls the helper with `selected`, which is initialised to 0, so it sets `TILE_SOURCES[0]`, which is MAPNIK. The later `mSpinnerMaps.setSelection(selected)` and its comment stay accurate: the first callback for position 0 still fails the guard and leaves the source alone. The difference now is that "leave it alone" is correct by construction rather than by coincidence.

The field needs a type that `setTileSource` accepts. In osmdroid that parameter is `ITileSource`, and the factory constants implement it, so I type the array as `ITileSource[]` and import `org.osmdroid.tileprovider.tilesource.ITileSource` next to the existing `TileSourceFactory` import. That import is still needed because the array initialiser refers to the factory constants. The array is `static final` because the factory entries are themselves static singletons and nothing per-instance is involved. I place it next to `TAG` in the constants section.

Several comments would become false and need rewording. The comment in onCreate about MAPNIK being the source for position 0 should instead say that the starting map is taken from the table at the position `selected` holds. The javadoc on `selected` should stop naming MAPNIK and say that onCreate shows the source for position 0. The comment above the guard in onItemSelected gives CYCLEMAP for position 1 and speaks of "a position outside 0 to 2". I keep the example but phrase the range in terms of positions with no entry in the table, since that is now what decides it. The new array gets a short javadoc saying its order must follow `R.array.tile_source_osmdroid`, which is the one coupling that still has to be kept by hand.

Nothing outside the activity is affected. The only other use is a menu activity that refers to `MapsOsmdroidActivity.class` to launch it. No public or protected member changes signature, and the helper is private. `onPause`, the overlay handling, `request()` and `getTextShare` are untouched, since they have nothing to do with tile sources.

A test, likely an instrumentation test driving the spinner, should check three things. Right after creation the map's tile source is MAPNIK. Reporting positions 0, 1 and 2 yields MAPNIK, CYCLEMAP and MAPQUESTOSM respectively. Reporting a position beyond the table leaves the previous source in place without throwing, and a subsequent valid position still switches, since `selected` has been updated. It is also worth checking that the length of `tile_source_osmdroid` equals the number of sources, so the two lists cannot silently diverge again.

With this in place, adding a new map type means appending one entry to the array and one label to the string array. The switch and the duplicated default no longer need to be kept in step.

@@ -34,6 +34,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.osmdroid.api.IMapController;
+import org.osmdroid.tileprovider.tilesource.ITileSource;
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
@@ -52,6 +53,15 @@
 	
 	/* Constantes */		
 	private static final String TAG = "MapsOsmdroidActivity";
+	/**
+	 * Tile sources offered by the map spinner, indexed by spinner position. The order must follow
+	 * the entries of R.array.tile_source_osmdroid.
+	 */
+	private static final ITileSource[] TILE_SOURCES = {
+		TileSourceFactory.MAPNIK,
+		TileSourceFactory.CYCLEMAP,
+		TileSourceFactory.MAPQUESTOSM
+	};
 	/**
 	 * Filled by the response callback with one item per parsed place, at the same index as in
 	 * mPlace, and then handed to the ItemizedIconOverlay.
@@ -61,8 +71,8 @@
 	private IMapController mMapController;
 	private Place mPlace;
 	/**
-	 * Spinner position of the tile source now shown; it starts at 0 to match the MAPNIK source set
-	 * in onCreate.
+	 * Spinner position of the tile source now shown; it starts at 0, and onCreate shows the source
+	 * for that position.
 	 */
 	private int selected = 0;
 		
@@ -72,9 +82,9 @@
     	
     	// Inflate Content View
         mMapView = (MapView) mContentView.findViewById(R.id.bodyContent);
-        // MAPNIK is the source for spinner position 0, so the starting map agrees with the default
-        // selection.
-        mMapView.setTileSource(TileSourceFactory.MAPNIK);
+        // The starting map comes from the same table as the spinner, at the position selected
+        // holds, so it agrees with the default selection.
+        showTileSource(selected);
         mMapView.setBuiltInZoomControls(false);
         mMapView.setMultiTouchControls(true);
         mMapView.setMinZoomLevel(4);
@@ -144,20 +154,10 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {		
 		// A change only happens when the position differs. For example, with selected at 0, a
-		// callback for position 1 switches to CYCLEMAP and stores 1. A position outside 0 to 2
-		// keeps the current source but is still stored.
+		// callback for position 1 switches to CYCLEMAP and stores 1. A position with no entry in
+		// TILE_SOURCES keeps the current source but is still stored.
 		if (selected != pos) {
-			switch (pos) {
-			case 0:
-				mMapView.setTileSource(TileSourceFactory.MAPNIK);
-				break;
-			case 1:
-				mMapView.setTileSource(TileSourceFactory.CYCLEMAP);
-				break;
-			case 2:
-				mMapView.setTileSource(TileSourceFactory.MAPQUESTOSM);
-				break;
-			}
+			showTileSource(pos);
 			selected = pos;
 		}
 	}
@@ -274,6 +274,15 @@
 			}}.execute();			
 	}
 	
+	/**
+	 * Shows the tile source for the given spinner position. A position with no entry in
+	 * TILE_SOURCES keeps the current source.
+	 */
+	private void showTileSource(int pos) {
+		if (pos >= 0 && pos < TILE_SOURCES.length)
+			mMapView.setTileSource(TILE_SOURCES[pos]);
+	}
+	
 	@Override
 	protected int getLayoutResourceId() {
 		return R.layout.dialog_openstreetmap_overlay;
